The class is named as a converter but converts nothing. It holds only pairs of constants: the byte that follows the 0xC3 lead byte in UTF-8, and the accented letter it encodes. Every piece of code that needs the letter for a byte must write its own long comparison chain, and must remember that the constants are sign-extended. Please provide a lookup from that second byte to its letter, accepting both signed and unsigned byte values. Also provide a way to turn a run of UTF-8 bytes into text, with a question mark for any character the table does not cover.

Today the class is pure data. ESC holds the UTF-8 lead byte 0xC3, and each ESC_ constant holds the second byte of one accented letter. Beside each one sits the matching char, such as ESC_aUML with aUML, or ESC_sUML with sUML. DUMMY is a plain '?'. The header comment says it outright: the class has no methods, so the constants only matter to code that reads them. Anyone decoding a Word text stream has to pair the constants up by hand. With 38 letters that means 38 comparisons written out somewhere, and every new spot that needs decoding copies them again.

The ESC javadoc points at the other trap. The constants are cast to byte before being widened to int. So ESC is -61 and not 195, and ESC_aUML is -92 and not 164. Comparing them against a byte taken from an array works. Comparing them against what InputStream.read() returns never matches, because that value is unsigned. A hand-written chain can get this wrong silently, and nothing will flag it.

So I want two package-private static helpers, next to the data they serve. The first is toChar(int second). It returns the letter whose two-byte form is ESC followed by second, or DUMMY when the table has no such letter. The second is convert(byte[] bytes, int offset, int length). It walks a slice of UTF-8 bytes and builds a String, using toChar for every ESC pair.

For toChar, I narrow the argument with (byte) second and switch on the result. That one cast makes both encodings of the same byte agree: (byte) 0xA4 is -92, and (byte) -92 is also -92. Both therefore land on case ESC_aUML. The case labels are exactly the existing constants, so the table keeps a single source of truth.

I could build a 64-slot char array indexed by the low six bits and fill it in a static block. A switch over the constants reads more directly, though. Each line pairs one ESC_ name with its char, just as the declarations above do, and the compiler rejects any duplicate label. That check guards against someone later adding a constant with a clashing byte value.

The switch selector is a local int rather than the byte expression itself. That way the int-typed case constants match without relying on narrowing of the constants. A side effect of the cast is that only the low eight bits of the argument matter, so 0x1A4 also gives aUML. I accept this, since callers pass bytes or read() results, both of which fit in eight bits.

For convert I have to decide what to do with bytes outside the table. Any non-negative byte is ASCII and is appended as is. A lead byte of ESC followed by a continuation byte, one whose top two bits are 10, is decoded through toChar and consumes both bytes. Any other lead byte, such as 0xC5, or 0xE2 opening a three-byte sequence, yields one DUMMY. The continuation bytes that follow it are skipped, so one unknown character becomes one '?' rather than two or three.

An ESC at the very end of the slice, or an ESC followed by an ASCII byte, also gives DUMMY. In the ASCII case the following byte is not swallowed and is still printed on the next pass. A stray continuation byte with no lead before it is dropped. That is the price of the skipping rule, and I find it acceptable for text that is meant to be well-formed UTF-8.

Two examples make the behaviour concrete. Take the bytes 0x54, 0xC3, 0xBC, 0x72. Today the class offers nothing for them; the caller has to notice that (byte) 0xBC equals ESC_uUML and pick uUML by itself. With the helpers, convert gives "Tür". Now take 0x41, 0xE2, 0x82, 0xAC, 0x42, which is 'A', the euro sign, then 'B'. Here convert gives "A?B": 0xE2 is a lead byte other than ESC, so it yields DUMMY, and 0x82 and 0xAC are skipped as continuations.

Directly, toChar(0xA4) and toChar(-92) both return aUML, and toChar(0x84) returns AUML. toChar(0xA5) returns DUMMY. The comment by ESC_ARIN notes that the ring-above form exists only as a capital here, so the lowercase å with second byte 0xA5 has no entry. toChar(0xB1), which would be ñ, likewise returns DUMMY. I am not extending the table in this step; the helpers report exactly what the constants cover.

convert does not check offset and length itself. A range that falls outside the array fails with the array's own index exception, as a plain loop over bytes[i] would. The StringBuilder is sized to length, which is an upper bound because no input byte produces more than one char.

Several comments need to follow the new code. The header sentence "The class has no methods, so the constants only matter to code that reads them" becomes false, so I rewrite it to describe the two helpers. The ESC javadoc keeps its warning about the constants themselves, which still holds. It gains a sentence saying that toChar narrows its argument and so accepts either form. The worked examples for ESC_aUML and ESC_AUML each get a short note on what toChar returns for them. The ring-above comment gains a line saying that 0xA5 answers DUMMY. These all serve one purpose: the documentation should say how the data is now consumed.

Nothing that exists today changes. All constants keep their names, types and values, and the new members are static and package-private like the rest, so they stay within com.privotix.msword. No protocol or stored format is involved. The class only gains read-only helpers, and every constant still evaluates exactly as before.

A test should pin down several things. First, every one of the 38 pairs must round-trip: toChar(ESC_x) equals x, and toChar(ESC_x & 0xFF) equals x as well. Second, toChar must answer DUMMY for 0xA5 and for a byte such as 0x00. Third, convert must turn 0x54, 0xC3, 0xBC, 0x72 into "Tür" and the euro example into "A?B". A trailing lone 0xC3 must become a final '?'. The sequence 0xC3 followed by 0x41 must give "?A". Finally, an offset and length inside a larger array must decode only that slice.

@@ -1,9 +1,10 @@
 /*
  * Holds constant pairs for accented Latin letters in the U+00C0 to U+00FF range. Each ESC_ value
  * is the byte that follows ESC in the two-byte UTF-8 encoding of the char constant beside it, and
- * DUMMY holds a plain question mark. The class has no methods, so the constants only matter to
- * code that reads them. Being package-private statics, they are visible only within
- * com.privotix.msword.
+ * DUMMY holds a plain question mark. Besides the constants, the class offers toChar, which maps
+ * the byte after ESC to its letter, and convert, which turns a run of UTF-8 bytes into text with
+ * DUMMY standing in for anything the table does not list. Being package-private statics, they are
+ * visible only within com.privotix.msword.
  */
 package com.privotix.msword;
 
@@ -12,12 +13,13 @@
      * The cast to byte before widening makes the value sign-extended, so 0xC3 becomes -61, not
      * 195. All ESC_ constants follow this rule. They therefore equal a Java byte taken from a byte
      * array as is, but never an unsigned 0 to 255 value such as InputStream.read() returns.
+     * toChar narrows its argument to a byte first, so it accepts either form.
      */
     static final int ESC = (byte) 0xC3;
     
     /**
      * The second byte is 0x80 plus the low six bits of the character: 0xE4 has low bits 0x24,
-     * giving 0xA4, which the cast turns into -92.
+     * giving 0xA4, which the cast turns into -92. toChar gives aUML for 0xA4 and for -92 alike.
      */
     static final int ESC_aUML = (byte) 0xA4;
     
@@ -97,7 +99,7 @@
     
     /**
      * Capitals sit 0x20 below their lowercase forms, so their second bytes do too: 0xC4 gives
-     * 0x84, stored as -124.
+     * 0x84, stored as -124. toChar maps it back to AUML.
      */
     static final int ESC_AUML = (byte) 0x84;
     
@@ -117,6 +119,7 @@
     
     /**
      * The ring-above form exists only as a capital here; there is no lowercase counterpart.
+     * toChar therefore answers 0xA5, the second byte of a lowercase ring, with DUMMY.
      */
     static final int ESC_ARIN = (byte) 0x85;
     
@@ -187,4 +190,80 @@
     static final char  sUML = '\u00DF';
     
     static final char DUMMY = '?';
+    
+    /**
+     * Returns the accented letter whose two-byte UTF-8 form is ESC followed by the given byte, or
+     * DUMMY when the pair is not listed above. Only the low eight bits count, so the byte may be
+     * passed sign-extended, as stored in the ESC_ constants, or unsigned, as InputStream.read()
+     * returns it.
+     */
+    static char toChar(int second) {
+        int key = (byte) second;
+        switch (key) {
+            case ESC_aUML: return aUML;
+            case ESC_aAKZ: return aAKZ;
+            case ESC_aAKB: return aAKB;
+            case ESC_aZIR: return aZIR;
+            case ESC_oUML: return oUML;
+            case ESC_oAKZ: return oAKZ;
+            case ESC_oAKB: return oAKB;
+            case ESC_oZIR: return oZIR;
+            case ESC_uUML: return uUML;
+            case ESC_uAKZ: return uAKZ;
+            case ESC_uAKB: return uAKB;
+            case ESC_uZIR: return uZIR;
+            case ESC_eAKZ: return eAKZ;
+            case ESC_eAKB: return eAKB;
+            case ESC_eZIR: return eZIR;
+            case ESC_iAKZ: return iAKZ;
+            case ESC_iAKB: return iAKB;
+            case ESC_iZIR: return iZIR;
+            case ESC_AUML: return AUML;
+            case ESC_AAKZ: return AAKZ;
+            case ESC_AAKB: return AAKB;
+            case ESC_AZIR: return AZIR;
+            case ESC_ARIN: return ARIN;
+            case ESC_OUML: return OUML;
+            case ESC_OAKZ: return OAKZ;
+            case ESC_OAKB: return OAKB;
+            case ESC_OZIR: return OZIR;
+            case ESC_UUML: return UUML;
+            case ESC_UAKZ: return UAKZ;
+            case ESC_UAKB: return UAKB;
+            case ESC_UZIR: return UZIR;
+            case ESC_EAKZ: return EAKZ;
+            case ESC_EAKB: return EAKB;
+            case ESC_EZIR: return EZIR;
+            case ESC_IAKZ: return IAKZ;
+            case ESC_IAKB: return IAKB;
+            case ESC_IZIR: return IZIR;
+            case ESC_sUML: return sUML;
+            default: return DUMMY;
+        }
+    }
+    
+    /**
+     * Turns length UTF-8 bytes starting at offset into text. ASCII bytes are kept, ESC pairs are
+     * decoded through toChar, and every other character, as well as an ESC that is not followed by
+     * a continuation byte, becomes a single DUMMY. Continuation bytes of such a character are
+     * skipped.
+     */
+    static String convert(byte[] bytes, int offset, int length) {
+        StringBuilder out = new StringBuilder(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            int b = bytes[i];
+            if (b >= 0) {
+                out.append((char) b);
+            } else if ((b & 0xC0) == 0x80) {
+                // continuation byte of a character already answered with DUMMY
+                continue;
+            } else if (b == ESC && i + 1 < end && (bytes[i + 1] & 0xC0) == 0x80) {
+                out.append(toChar(bytes[++i]));
+            } else {
+                out.append(DUMMY);
+            }
+        }
+        return out.toString();
+    }
 }
